When one of the unescape or errorCodeName checks fails, the failure message says almost nothing. The report does not give the input, the expected error, what unescape returned instead, or which code in the loop was wrong. Failures should explain themselves without anyone having to rerun the test under a debugger.

The assertError helper calls h0_2.unescape(input) inside a try and then calls fail(input). If the input is accepted when it should be rejected, the only failure text is the raw input, such as \@x. The report leaves out which exception type and message were expected and what string unescape produced. Inside the catch, the two assertEquals calls carry no message either. A wrong exception class or text shows only the expected and actual values, with no hint of which of the four assertError cases fired. The errorCodeName loop in errorCodesAndFetchStatesAndFallback has the same weakness: a mismatch at code 9 reads like a mismatch at code 0, because both expect WRONG_EXP_SETUP.

I could wrap everything in a custom matcher, but the file uses plain JUnit asserts throughout, so I keep to them and use their message overloads. In the helper, I keep the result of unescape in a local, return from inside the catch, and call fail after the try. The failure can then include the expected type's simple name, the expected message, the input and the returned string. Because fail sits outside the try, its AssertionError still cannot be caught, and the comment says so. Anything other than z7.b_2 still propagates exactly as before.

For the loop I give each assertEquals a message naming the code it checks. I also label the two asserts right after it, the code 7 reply and the km1.e read. km1.e is never reset across tests, so a bare 3-versus-2 mismatch there is especially hard to read. No expected value changes, and no check is dropped or loosened.

Take the input \@x, the case most likely to regress. Suppose unescape ever returned "@x" for it. Today the report is just \@x. Afterwards it reads: expected b_2 ("Incorrect string escape") for "\@x" but got "@x". Now suppose errorCodeName(9) returned UNKNOWN. Today the failure shows expected WRONG_EXP_SETUP and actual UNKNOWN with no position. Afterwards it is prefixed with errorCodeName(9).

@@ -73,14 +73,17 @@
 
     private static void assertError(String message, Class<?> type, String input) {
         // The catch requires each expected type to be z7.b_2 or a subclass, and getClass() then
-        // tells them apart; the AssertionError from fail is not caught.
+        // tells them apart; fail sits after the try, so its AssertionError is never caught.
+        String result;
         try {
-            h0_2.unescape(input);
-            fail(input);
+            result = h0_2.unescape(input);
         } catch (z7.b_2 e) {
-            assertEquals(type, e.getClass());
-            assertEquals(message, e.getMessage());
+            assertEquals("exception type for \"" + input + "\"", type, e.getClass());
+            assertEquals("exception message for \"" + input + "\"", message, e.getMessage());
+            return;
         }
+        fail("expected " + type.getSimpleName() + " (\"" + message + "\") for \"" + input
+                + "\" but got \"" + result + "\"");
     }
 
     @Test
@@ -88,9 +91,11 @@
         // Codes 2 to 8 each have their own name, while 0, 1 and 9 all give WRONG_EXP_SETUP.
         String[] names = {"WRONG_EXP_SETUP", "WRONG_EXP_SETUP", "CONTEXT_NOT_AN_ACTIVITY", "CONTEXT_NULL",
                 "CCT_NOT_SUPPORTED", "CCT_READY_TO_OPEN", "ACTIVITY_NOT_FOUND", "EMPTY_URL", "UNKNOWN", "WRONG_EXP_SETUP"};
-        for (int code = 0; code < names.length; code++) assertEquals(names[code], h0_2.errorCodeName(code));
-        assertEquals(7, h0_2.fetchWithTimeout(context, 7, "", "", null).d);
-        assertEquals(3, km1.e);
+        for (int code = 0; code < names.length; code++) {
+            assertEquals("errorCodeName(" + code + ")", names[code], h0_2.errorCodeName(code));
+        }
+        assertEquals("reply code for fetch with code 7", 7, h0_2.fetchWithTimeout(context, 7, "", "", null).d);
+        assertEquals("km1.e after fetch with code 7", 3, km1.e);
         // With the thread interrupted and a null context, the fetch returns code 1 and no text,
         // leaves km1.e at 3, and leaves the interrupt flag clear.
         Thread.currentThread().interrupt();
